Every operational ad row carries a start time as well as an end time, but nothing in the model ever looks at the start time. An entry the server sends ahead of its launch date is treated as live as soon as it is stored, and the ad slot can show it early. We want a way to ask for the ad that is actually running now, by position and by activity id: state 1, start time reached and end time not yet passed. The existing lookups and what they return stay exactly as they are.

The model stores both `strTime` and `endTime` as strings in the yyyy/MM/dd HH:mm:ss form. `activityModelIsExit`, `hasInsert` and `getGuanggao(int)` each parse `endTime` and accept a row whose end is not before now. None of them reads `strTime`, and neither does anything else in the class except `toString`. The header comment confirms this by defining "live" purely as state 1 plus an end time that has not passed. So a row whose window has not opened yet counts as live from the moment it is saved.

From what I know of the program, the HTTP layer fills `strTime` straight from the server payload next to `endTime`. The server clearly sends a start, and the client throws that information away at lookup time. That is the gap: a scheduled campaign appears before its launch.

I do not want to add the start check inside the existing methods. `activityModelIsExit` decides in the HTTP layer whether the stored row still matches the incoming one. If a not-yet-started row stopped counting there, the manager would probably take the delete-and-reinsert path on every sync until the start date. The other callers also depend on the current answers. The task is explicit that those results stay as they are, so the feature has to be additive: new lookups that apply the full window, with the old ones left untouched.

The check itself belongs on the instance, not copied into each static query. I am adding `hasStarted(Date now)`, `hasEnded(Date now)` and `isRunning(Date now)`. `hasEnded` mirrors the comparison the existing lookups make: a row has ended only when its end is strictly before `now`, so an end equal to `now` still runs. `hasStarted` is the mirror image: a row has started when its start is not after `now`, so a start equal to `now` already runs. `isRunning` combines the two with the state test.

The callers pass `now` in so that a loop over several rows compares every row against one moment, and so that a test can pin the clock.

For state I use `"1".equals(state)`. The column is a Java `String`, so ActiveAndroid probably declares it as TEXT. The SQL `state = 1` the class already uses then compares against the text '1', which makes the Java test agree with the query. The new static lookups keep `state = 1` in their SQL anyway, so the instance check only matters when someone calls `isRunning` on a row fetched some other way.

Missing values need a decision. The HTTP layer fills `strTime` with `optString`, which gives an empty string when the field is absent. I treat a null or blank `strTime` as having no start bound, so the row counts as started. That keeps rows from payloads without a start time visible, just as the end-time lookups show them today. If `DateUtils.str2date` returns null for text it cannot parse, and it probably does (that still has to be checked), the start is likewise treated as open. For `endTime` the safe reading runs the other way. A row with a blank or unparseable end is treated as ended, because an ad that never expires is worse than one that is not shown. The existing lookups would call `before` on whatever `str2date` returns, so they never had a defined answer for that case. The new ones do. I parse with `str2date`, like `activityModelIsExit` and `hasInsert`, not with the `str2date1` that `getGuanggao(int)` uses.

The position lookup, `getRunning(int position)`, cannot simply reuse `executeSingle`. The existing pattern fetches the first row matching the SQL and only then checks the time. If two rows share a position, one finished and one current, that pattern can pick the finished one and report nothing. So I fetch every state-1 row at the position, take one `Date` before the loop, and return the first row for which `isRunning` holds. When nothing runs it returns a fresh `ActivityModel`, like `hasInsert` and `getGuanggao(int)`. The adapter-style code then still gets a non-null object whose `activityid` is 0 and whose strings are null.

The id lookup, `getRunningWidthid(int activityid)`, follows its sibling `getGuanggaoWidthid`. It uses the same `state = 1 and activityid = ?` filter, adds the window, and returns null when nothing is running. The HTTP layer tests the sibling's result against null, so a code path that later switches to the running variant keeps that contract. The odd spelling is copied on purpose so the pair reads as a pair.

Here is an example. Take a row at position 2 with state "1", `strTime` "2030/01/01 00:00:00" and `endTime` "2030/12/31 23:59:59", and suppose now is some moment in 2025. Today `hasInsert(2, id)` for a linked row returns that row, because the end is not before now. `getRunning(2)` returns an empty instance, because `hasStarted` finds the start after now. On 2030/06/01 both return the row, and from 2031 both return an empty instance.

A second example: `strTime` is empty and `endTime` is "2030/12/31 23:59:59". `getRunning` treats the row exactly as the end-time lookups do and returns it while the end lies ahead.

Outside the new methods, two comments change. The file header defined "live" only through the end time. It now calls those methods the end-time lookups and says the running lookups also require `strTime` to have been reached. The `strTime` and `endTime` fields get short notes on the format and on how blank values are read. Nothing else in the class changes. `activityModelIsExit`, `hasInsert`, both `getGuanggao` overloads, `getGuanggaoWidthid`, `createBeh` and the table layout all stay the same, so saved rows and the server contract are unaffected. The instance methods are not annotated as columns, so ActiveAndroid ignores them.

Tests should fix the boundaries with a pinned `Date`: a start equal to now counts as started, an end equal to now does not count as ended, and a start one second after now hides the row. They should cover a blank `strTime`, which runs, and a blank or null `endTime`, which does not. They should show that `getRunning` skips an expired row and returns a later running row at the same position, and that it returns a non-null empty instance when nothing qualifies. Finally, `getRunningWidthid` should return null in the same situation.

@@ -1,9 +1,10 @@
 /*
  * Stores operational ad entries in the ActiveAndroid table "activity" and answers static lookups
- * over it. The time-checked lookups treat a row as live only when state is 1 and its endTime,
+ * over it. The end-time lookups treat a row as live only when state is 1 and its endTime,
  * parsed as yyyy/MM/dd HH:mm:ss, is not earlier than now; when nothing qualifies they return false
- * or a new empty instance rather than null. createBeh links the first stored row to a behavioral
- * record id, which hasInsert and getGuanggao(int) then match on.
+ * or a new empty instance rather than null. The running lookups also require strTime to have been
+ * reached, so an entry scheduled for later stays out of them until it starts. createBeh links the
+ * first stored row to a behavioral record id, which hasInsert and getGuanggao(int) then match on.
  */
 package quamemex.shunzhi.com.net.quamemex.model;
 
@@ -36,8 +37,14 @@
     public String coverFile;
     @Column(name = "jumpLink")
     public String jumpLink;
+    /**
+     * Start of the display window as yyyy/MM/dd HH:mm:ss; blank means no start bound.
+     */
     @Column(name = "strTime")
     public String strTime;
+    /**
+     * End of the display window as yyyy/MM/dd HH:mm:ss.
+     */
     @Column(name = "endTime")
     public String endTime;
     @Column(name = "type")
@@ -71,6 +78,35 @@
     }
 
     /**
+     * True once strTime is at or before the given moment. A row without a start time, or one that
+     * does not parse, counts as started, just as the end-time lookups ignore the start.
+     */
+    public boolean hasStarted(Date now){
+        if(strTime==null||strTime.trim().length()==0)
+            return true;
+        Date start = DateUtils.str2date(strTime,"yyyy/MM/dd HH:mm:ss");
+        return start==null||!start.after(now);
+    }
+
+    /**
+     * True when endTime lies strictly before the given moment, the same comparison the end-time
+     * lookups make; a missing or unparseable end time counts as ended.
+     */
+    public boolean hasEnded(Date now){
+        if(endTime==null||endTime.trim().length()==0)
+            return true;
+        Date end = DateUtils.str2date(endTime,"yyyy/MM/dd HH:mm:ss");
+        return end==null||end.before(now);
+    }
+
+    /**
+     * Running at the given moment: state 1, started and not yet ended.
+     */
+    public boolean isRunning(Date now){
+        return "1".equals(state)&&hasStarted(now)&&!hasEnded(now);
+    }
+
+    /**
      * True only for a row with this activity id and position, state 1 and an end time at or after
      * now; an end time equal to now passes because only strictly earlier times fail.
      */
@@ -94,6 +130,23 @@
             Date data = DateUtils.str2date(activityModel.endTime,"yyyy/MM/dd HH:mm:ss");
             if(!data.before(new Date()))
                 return activityModel;
+        }
+        return new ActivityModel();
+    }
+
+    /**
+     * The first row at this position that is running now: state 1, strTime reached and endTime
+     * not passed. Like hasInsert it returns an unsaved empty instance rather than null.
+     */
+    public static ActivityModel getRunning(int position){
+        List<ActivityModel> activityModels = new Select().from(ActivityModel.class).where("position = ? and state = 1",position).execute();
+        if(activityModels!=null){
+            Date now = new Date();
+            for (int i=0;i<activityModels.size();i++){
+                if(activityModels.get(i).isRunning(now)){
+                    return activityModels.get(i);
+                }
+            }
         }
         return new ActivityModel();
     }
@@ -164,4 +217,21 @@
     public static ActivityModel getGuanggaoWidthid(int activityid){
         return new Select().from(ActivityModel.class).where("state = 1 and activityid = ?",activityid).executeSingle();
     }
+
+    /**
+     * Same filter as getGuanggaoWidthid plus the start and end checks; null comes back when no row
+     * with this activity id is running.
+     */
+    public static ActivityModel getRunningWidthid(int activityid){
+        List<ActivityModel> activityModels = new Select().from(ActivityModel.class).where("state = 1 and activityid = ?",activityid).execute();
+        if(activityModels!=null){
+            Date now = new Date();
+            for (int i=0;i<activityModels.size();i++){
+                if(activityModels.get(i).isRunning(now)){
+                    return activityModels.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
